The float-button test walks login, drag, tap, user-centre launch and hiding through one long method. When an early step breaks, every later step goes unchecked. The name of the failing test also does not say which part of the button broke. If the service adds no FloatView, the test stops on a bare null pointer instead of a clear assertion. The drag, the tap and hiding should each get their own test with a readable failure. A tap after a drag should keep its own case. Services left running by one test must not disturb the timer-thread counts of the next.

Today one method, floatButtonDragsOpensUserCentreAndHides, does everything after login. It logs in through GameHost.quickJoin and calls showFloatMenu. It checks that the started service is PelriTecFloatService and builds the service with only create run. It then searches the window manager's views for a FloatView. With that button it drags from (10, 10) to (200, 300) and checks that windowParams.y is 290 and that nothing was started. Then it taps from (10, 10) to (11, 12) and checks that the timer-thread count did not change. It checks that the started activity carries action 1 and shows PelriTecUserCenterFragment. Last, it hides the menu, destroys the service and waits for the timer thread to end.

The main weakness is that these are separate behaviours strung into one sequence. If the drag assertion on windowParams.y fails, the tap, the user-centre launch and the removal on hide never run. Nothing then reports whether they still work. A failure report names only the whole method, so whoever reads it has to open the test to learn which stage broke.

A second, smaller weakness sits in the button search. The loop leaves button null when the service adds no FloatView, and nothing checks for that. The first touch then throws a NullPointerException from inside the touch helper. That shows the symptom but not the cause. An explicit assertNotNull right after the search turns it into a clear statement that the service put no button on the window.

So I am splitting the flow into four tests. The drag test checks that the window follows the finger and that no activity starts. The tap test checks that a press and a release one and two pixels apart open the user centre and leave the timer count unchanged. A third test keeps the combined path the old method covered, where a drag comes first and a tap afterwards still opens the user centre. This matters because a drag could leave the view in a state where the next press is misread. The hide test checks that hideFloatMenu stops the service and that destroying it removes the button and ends its timer thread. Every assertion of the current method appears in one of these tests, so no check is lost.

The shared set-up moves into helpers rather than being copied four times. startFloatService logs in, shows the menu, asserts the start intent's component and creates the service. floatButton does the window search and asserts that a button exists. windowManager fetches the system service. drag and tap replay the exact touch sequences, and drag keeps the y-equals-290 assertion next to its comment about the 290-pixel move. assertUserCentreOpened reads the next started activity, checks action 1 and builds PelriTecMainActivity to look for the user-centre fragment. I also add an assertNotNull on the intent, so a tap that opens nothing fails on that line instead of on getIntExtra.

I could have left one method and only added messages to the assertions. That would still stop at the first failure and would not give the tap-after-drag path a case of its own. Parameterising over gestures is another option. It fits poorly, because each gesture has different expectations: y for the drag, the activity intent for the tap, window removal for the hide.

Splitting brings one new problem, and it drives the biggest structural addition. In the old method the service was destroyed at the end, so its timer thread ended before the next test class ran. With four tests, the drag and tap tests would leave their services alive, and their timer threads alive with them. The timers helper counts every live thread in the JVM with a ScheduledThreadPoolExecutor frame, not just the current test's threads. A leftover thread from an earlier test could end in the middle of the tap test, between the baseline and the second count, and make assertEquals(timers, timers()) fail for reasons that have nothing to do with the tap.

To prevent that, startFloatService stores its controller in an instance field. An @After method destroys it if it is still set. It takes a count before destroying and calls GameHost.runUntil until one fewer timer thread remains, which is the same wait the hide test already relies on. The next test then starts with no thread of ours winding down. The hide test destroys the service itself, so it sets the field back to null afterwards to keep the teardown from destroying it twice. JUnit makes a fresh instance for each test, so the field starts null and setUp does not need to clear it. The before-login test never creates a service, so its teardown does nothing.

The current lines already support waiting for exactly one fewer thread after destroy. The hide sequence takes its baseline right after create, before any touch, and expects baseline minus one after destroy. So the timer thread exists from create onward, not only after a touch. That is why the hide test can skip the gestures and take its baseline straight after finding the button. It is also why the teardown's wait holds whether or not the test touched the button.

Take the drag input. Press at (10, 10), move to (200, 300), release at (200, 300). Under the current lines windowParams.y becomes 290 and peekNextStartedActivity returns null. Under the new lines both tests that drag get the same values, through the same calls. One thing to keep in mind is that windowParams lives as a static on PelriTecGameSDK. The 290 expectation is only correct if the service's create probably sets fresh layout params each time, putting y back at zero. The old test already depended on that at creation, and every new drag follows a fresh create, so the dependency does not change.

For the tap, press at (10, 10) and release at (11, 12), one pixel off in x and two in y. Under the current lines this comes after the drag and yields an intent whose action extra is 1. In the new tap test it comes straight after create, with no earlier drag. So the new test pins down that a tap on a fresh button counts as a tap, which the old method never checked on its own. The after-drag test keeps the old order.

The class header comment still describes what happens, but it no longer describes how the tests are arranged. I add a sentence saying that drag, tap and hide each have their own test and that leftover services are destroyed after each one so timer counts stay steady. The two new imports are assertNotNull and org.junit.After. Everything else the helpers call is already used in the current method.

None of this changes the code under test or any name other files use. GameHost, SGGameProxy, PelriTecConfig and the service are called exactly as they are today. The before-login test stays as it is. Failures now point at one gesture, and the sequence that used to hide later breakage is gone.

@@ -4,12 +4,14 @@
  * opens the user centre on a tap. Hiding removes the button and ends its timer thread. The login
  * and float flags in PelriTecConfig are static, so setUp clears them before each test. Touches go
  * straight to onTouchEvent, and the window's views are read from Robolectric's shadow window
- * manager.
+ * manager. Dragging, tapping and hiding each have their own test, and any service a test leaves
+ * running is destroyed afterwards so that timer thread counts stay steady for the next test.
  */
 package com.pelritec.sdk.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.pelritec.sdk.view.fragment.user.PelriTecUserCenterFragment;
 import com.pelritec.sdk.weight.FloatView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,20 @@
         PelriTecConfig.isShowFloat = false;
     }
 
+    /** The float service a test started, still to be destroyed after the test. */
+    private ServiceController<PelriTecFloatService> service;
+
+    @After
+    public void tearDown() {
+        if (service != null) {
+            // Destroying the service ends its timer thread asynchronously. Waiting for it keeps
+            // the next test's timer count steady.
+            long timers = timers();
+            service.destroy();
+            GameHost.runUntil(() -> timers() == timers - 1);
+        }
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are equal, with meta state 0. Each obtained event is recycled
@@ -63,6 +80,21 @@
         e.recycle();
     }
 
+    /** Drags the button: the window follows the finger. */
+    private static void drag(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 200, 300);
+        // The finger moved from y 10 to y 300, a 290-pixel move, and windowParams.y ends at 290.
+        assertEquals(290, PelriTecGameSDK.windowParams.y);
+        touch(button, MotionEvent.ACTION_UP, 200, 300);
+    }
+
+    /** Taps the button: a release only 1 and 2 pixels from the press counts as a tap. */
+    private static void tap(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 11, 12);
+    }
+
     /** Threads of scheduled executors, such as the float button's hide timer. */
     private static long timers() {
         // Counts live threads with a ScheduledThreadPoolExecutor frame on their stack. It is a
@@ -75,58 +107,101 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
-    @Test
-    public void showFloatMenuBeforeLoginDoesNothing() {
-        ExampleGameActivity game = GameHost.startGame();
-        SGGameProxy.instance().showFloatMenu(game);
-        assertNull(shadowOf(game).getNextStartedService());
-        assertFalse(PelriTecConfig.isShowFloat);
-    }
-
-    @Test
-    public void floatButtonDragsOpensUserCentreAndHides() {
-        ExampleGameActivity game = GameHost.startGame();
+    private static WindowManager windowManager() {
+        return (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** Logs in, shows the float menu and creates the service from the intent it starts. */
+    private ServiceController<PelriTecFloatService> startFloatService(ExampleGameActivity game) {
         GameHost.quickJoin(game);
         SGGameProxy.instance().showFloatMenu(game);
         Intent start = shadowOf(game).getNextStartedService();
         assertEquals(PelriTecFloatService.class.getName(), start.getComponent().getClassName());
-        // Only create is run on a service built from the start intent. The loop below then finds
-        // the FloatView among the window's views.
-        ServiceController<PelriTecFloatService> service = Robolectric.buildService(PelriTecFloatService.class, start).create();
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // Only create is run on a service built from the start intent.
+        service = Robolectric.buildService(PelriTecFloatService.class, start).create();
+        return service;
+    }
+
+    /** The FloatView among the window's views; fails if the service added none. */
+    private static FloatView floatButton(WindowManager wm) {
         FloatView button = null;
         for (View v : views(wm)) {
             if (v instanceof FloatView) {
                 button = (FloatView) v;
             }
         }
-        // Baseline count of timer threads before any touch.
-        long timers = timers();
-        // drag: the window follows the finger, nothing opens
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_MOVE, 200, 300);
-        // The finger moved from y 10 to y 300, a 290-pixel move, and windowParams.y ends at 290.
-        assertEquals(290, PelriTecGameSDK.windowParams.y);
-        touch(button, MotionEvent.ACTION_UP, 200, 300);
-        // A drag ends without starting any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // tap: the user centre opens
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        // A release only 1 and 2 pixels from the press counts as a tap.
-        touch(button, MotionEvent.ACTION_UP, 11, 12);
-        // The tap leaves the number of timer threads unchanged.
-        assertEquals(timers, timers());
+        assertNotNull(button);
+        return button;
+    }
+
+    /**
+     * The next started activity carries action 1, and the activity built from it shows
+     * PelriTecUserCenterFragment in ly_main_view.
+     */
+    private static void assertUserCentreOpened() {
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The intent carries action 1, and the activity built from it shows
-        // PelriTecUserCenterFragment in ly_main_view.
+        assertNotNull(open);
         assertEquals(1, open.getIntExtra("action", 0));
         PelriTecMainActivity sdk = Robolectric.buildActivity(PelriTecMainActivity.class, open).setup().get();
         assertTrue(sdk.getSupportFragmentManager().findFragmentById(PelriTecResourceUtil.getId(sdk, "ly_main_view")) instanceof PelriTecUserCenterFragment);
+    }
+
+    @Test
+    public void showFloatMenuBeforeLoginDoesNothing() {
+        ExampleGameActivity game = GameHost.startGame();
+        SGGameProxy.instance().showFloatMenu(game);
+        assertNull(shadowOf(game).getNextStartedService());
+        assertFalse(PelriTecConfig.isShowFloat);
+    }
+
+    @Test
+    public void dragMovesButtonWithoutOpeningAnything() {
+        ExampleGameActivity game = GameHost.startGame();
+        startFloatService(game);
+        FloatView button = floatButton(windowManager());
+        drag(button);
+        // A drag ends without starting any activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tapOpensUserCentre() {
+        ExampleGameActivity game = GameHost.startGame();
+        startFloatService(game);
+        FloatView button = floatButton(windowManager());
+        // Baseline count of timer threads before any touch.
+        long timers = timers();
+        tap(button);
+        // The tap leaves the number of timer threads unchanged.
+        assertEquals(timers, timers());
+        assertUserCentreOpened();
+    }
+
+    @Test
+    public void tapAfterDragOpensUserCentre() {
+        ExampleGameActivity game = GameHost.startGame();
+        startFloatService(game);
+        FloatView button = floatButton(windowManager());
+        drag(button);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        tap(button);
+        assertUserCentreOpened();
+    }
+
+    @Test
+    public void hideFloatMenuRemovesButtonAndEndsTimer() {
+        ExampleGameActivity game = GameHost.startGame();
+        startFloatService(game);
+        WindowManager wm = windowManager();
+        FloatView button = floatButton(wm);
+        // Baseline count of timer threads while the button is shown.
+        long timers = timers();
 
         SGGameProxy.instance().hideFloatMenu(game);
         assertEquals(PelriTecFloatService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
         // Destroying the service removes the button from the window manager.
         service.destroy();
+        service = null;
         assertFalse(views(wm).contains(button));
         // The timer thread ends asynchronously, so the looper runs until one fewer remains than
         // the baseline.
